The pair selector tests repeat the same long call, with the same strategy each time, in every check, and most of them then rebuild the key of the returned pair by hand. What really differs, the candidates and the comparison history, is hard to spot. The test for less compared pairs also ends with an unrelated check on closest ratings, so a failure in the first part hides the second. Make each check state only its inputs and expected pair, and let the closest-rating rule pass or fail on its own. Every existing check must stay as strict as it is.

Every check here goes through selector.select with three arguments, and the middle one is always BALANCED_ADAPTIVE. In the first test the third argument is always ComparisonHistory.EMPTY as well. None of that separates one check from another, yet it fills most of each line. The checks that expect a particular pair go further: they unwrap the result with !! and turn left and right back into a key. That last step is written in two ways, once through a local val pair inside a loop and once through a trailing let, although both do the same thing.

I want two small private helpers next to side and keyOf, since those already hide construction details in the same manner. One, pick, takes the candidates and a history that defaults to the empty one, and returns exactly what the selector returns, null included. The other, pickedKey, builds on it, insists on a result with !! and returns the key of the two sides. Two are needed because the first test looks at the sides themselves and also expects null in two cases, so a helper that always returns a key would not serve it.

I considered one assertion helper that takes the expected sides and loops ten times. It would shorten the loops a little, but the check on two recent candidates and the check on closest ratings each run once today, so they would either start looping or need a switch. Keeping repeat in the tests leaves the number of runs where a reader can see it. I also leave the strategy out of the helper parameters, because no check varies it; a parameter for it can come when a second strategy is tested here.

The closest-rating check deserves its own test. It builds fresh sides x, y and z and uses the empty history, so it shares nothing with a, b and c above it except the selector. Today, if the loop over b–c fails, the rating rule is never reached, and the test name says nothing about ratings. The check on two recent candidates is different: it reuses a, b and the recent history, and it describes the other half of the same rule, so it stays where it is.

Two examples show that the meaning holds. With x at 1000.0, y at 1300.0 and z at 1020.0, the gaps are 300 for x–y, 280 for y–z and 20 for x–z. The present line passes those three with the empty history and expects the key of x and z; the new line passes the same list, the default supplies the same empty history, and the same key is expected. With listOf(sides[0], sides[0]), the present line expects null from the selector, and pick hands that null straight through to assertNull.

The edge to watch is the missing pair. If the selector returned null where a pair is expected, the !! at the call site throws today and the test fails; inside pickedKey it throws in the same way, only one frame deeper. Moving the rating check changes one more thing: JUnit 4 makes a new instance of the class for each test method, so that check begins with a fresh Random(7) rather than one that ten earlier selections have probably advanced. The rule is that the closest ratings come first, so the answer should not hang on that state, and if it did, the test ought to tell us.

What has to stay pinned down is all that is pinned now: twenty rounds with two distinct sides drawn from the candidates, null for a lone or doubled entry, ten rounds each for the a–c and b–c picks, the fallback to a–b, and x–z by rating. No new import is needed, and the selector itself is untouched.

@@ -22,17 +22,25 @@
     private fun side(rating: Double = 1000.0, comparisons: Int = 0) = Rateable(UUID.randomUUID(), rating, Instant.EPOCH, comparisons)
     private fun keyOf(a: Rateable, b: Rateable) = ComparisonHistory.pairKey(a.id, b.id)
 
+    // Every check uses the same strategy; only the candidates and the history differ.
+    private fun pick(sides: List<Rateable>, history: ComparisonHistory = ComparisonHistory.EMPTY) =
+        selector.select(sides, BALANCED_ADAPTIVE, history)
+
+    // The key of the picked pair; fails when no pair is picked.
+    private fun pickedKey(sides: List<Rateable>, history: ComparisonHistory = ComparisonHistory.EMPTY) =
+        pick(sides, history)!!.let { keyOf(it.left, it.right) }
+
     @Test
     fun picksTwoDifferentCandidatesOrNone() {
         val sides = List(5) { side() }
         repeat(20) {
-            val pair = selector.select(sides, BALANCED_ADAPTIVE, ComparisonHistory.EMPTY)!!
+            val pair = pick(sides)!!
             assertNotEquals(pair.left.id, pair.right.id)
             assertTrue(pair.left in sides && pair.right in sides)
         }
-        assertNull(selector.select(sides.take(1), BALANCED_ADAPTIVE, ComparisonHistory.EMPTY))
         // One candidate, or the same entry twice, yields no pair.
-        assertNull(selector.select(listOf(sides[0], sides[0]), BALANCED_ADAPTIVE, ComparisonHistory.EMPTY))
+        assertNull(pick(sides.take(1)))
+        assertNull(pick(listOf(sides[0], sides[0])))
     }
 
     @Test
@@ -41,11 +49,10 @@
         // Of the three possible pairs, a–b and b–c are recent, so a–c is the only fresh one.
         val recent = ComparisonHistory(listOf(keyOf(a, b), keyOf(b, c)), emptyMap())
         repeat(10) {
-            val pair = selector.select(listOf(a, b, c), BALANCED_ADAPTIVE, recent)!!
-            assertEquals(keyOf(a, c), keyOf(pair.left, pair.right))
+            assertEquals(keyOf(a, c), pickedKey(listOf(a, b, c), recent))
         }
         // With only recent pairs left, one of them is still offered.
-        assertEquals(keyOf(a, b), selector.select(listOf(a, b), BALANCED_ADAPTIVE, recent)!!.let { keyOf(it.left, it.right) })
+        assertEquals(keyOf(a, b), pickedKey(listOf(a, b), recent))
     }
 
     @Test
@@ -56,11 +63,14 @@
         // a–b was compared twice and a–c once, while b–c never was, so b–c is picked each time.
         val history = ComparisonHistory(emptyList(), mapOf(keyOf(a, b) to 2, keyOf(a, c) to 1))
         repeat(10) {
-            val pair = selector.select(listOf(a, b, c), BALANCED_ADAPTIVE, history)!!
-            assertEquals(keyOf(b, c), keyOf(pair.left, pair.right))
+            assertEquals(keyOf(b, c), pickedKey(listOf(a, b, c), history))
         }
-        // All pairs equally compared: the closest ratings come first.
+    }
+
+    @Test
+    fun prefersCloserRatingsWhenEquallyCompared() {
+        // No pair was compared yet, so the closest ratings come first.
         val (x, y, z) = listOf(side(1000.0), side(1300.0), side(1020.0))
-        assertEquals(keyOf(x, z), selector.select(listOf(x, y, z), BALANCED_ADAPTIVE, ComparisonHistory.EMPTY)!!.let { keyOf(it.left, it.right) })
+        assertEquals(keyOf(x, z), pickedKey(listOf(x, y, z)))
     }
 }
